The success listener for the drawer images is harder to follow than it needs to be. Every branch casts the response to a bitmap on its own. The default branch also mixes updating the background view with the whole RenderScript blur pipeline: creating the output bitmap, the allocations, the intrinsic, copying back and tearing down. I want the per-mode handling to read as a short, obvious dispatch, and the blur work to sit on its own so it can be read and reasoned about in one place. Behaviour for every mode must stay exactly as it is.

`onResponse` switches on `mode`, and each of its three arms starts by casting `result` to a `Bitmap` under a different local name: `bitmap`, `profileBitmap` and `coverBitmap`. The arms for 1 and 2 are two lines each, with one view and one `setImageBitmap` call. The default arm does much more. It shows the raw bitmap, reads it back from the `BitmapDrawable`, picks `blurRadii[2]`, tries to copy it, and then runs the full RenderScript sequence inline before putting the blurred result on `backgroundImage`.

The cast is plain duplication. `result` is the same object whatever the mode, so casting it once before the switch gives the same `ClassCastException`, or the same null, as any of the three copies did. The arms for 1 and 2 then become single calls on `bitmap`.

The RenderScript block is the real awkwardness. It is pure image processing. It needs a context, a source bitmap and a radius, and it produces a new bitmap. None of it touches the drawer's views. I'll move it into a private static helper that takes exactly those three things and returns the blurred bitmap. The default arm then reads as what it is: show, read back, copy, blur, show again. The helper keeps the original order. It creates the output bitmap, creates the RenderScript from the context, builds the allocations and the intrinsic, sets the radius, runs `forEach`, copies back, and only then calls `destroy`. I keep the comments about ARGB_8888 matching `U8_4`, the radius range above 0 and up to 25, and destroying after `copyTo` next to the lines they describe. The radius comment now refers to the parameter, and the default arm still passes `drawer.blurRadii[2]`. Taking `android.content.Context` as the parameter type means one new import. `drawer.getActivity()` is an Activity, so it passes straight in.

I also considered moving the whole default arm into a helper, including the view updates, so the switch would hold only three one-line calls. That would mean re-indenting every line of the arm and would mix the view logic into the helper again. Extracting only the part that has nothing to do with views gives a clearer split for much less churn.

There is one ordering detail. Before, `drawer.getActivity()` was evaluated after `Bitmap.createBitmap`. Now it is evaluated as an argument, before the helper runs. `getActivity()` has no side effects that depend on the output bitmap, so this cannot change anything observable. The `try` around `FragmentDrawer.copyBitmap` stays in the arm untouched. If the copy throws, the drawable's own bitmap is still what gets blurred.

Take two examples. With mode 1 and a bitmap B, the old code casts B to `profileBitmap` and sets it on `profileImage`. The new code casts B to `bitmap` before the switch and sets the same object on the same view. With mode 3, a 200 by 100 bitmap and `blurRadii[2]` holding 10, the old code shows the bitmap, copies it, creates a 200 by 100 ARGB_8888 output, blurs with radius 10.0 and shows the result. The new code does the same steps with the same sizes and radius; the RenderScript steps now run inside the helper, which returns the output to the arm. Mode 0, which the touch listener's callback uses, also falls to the default arm, so it takes the same path as mode 3 before and after.

Nothing visible to callers moves. The class stays public and final, the constructor and the public `mode` and `drawer` fields are unchanged, and `onResponse` keeps its signature. The touch and gesture listeners that read `callback.drawer` are therefore unaffected. The helper is private, so the class exposes nothing new.

A test would need to pin down that modes 1 and 2 set exactly the incoming bitmap on the profile and background views respectively. For any other mode, the background view should end up with a bitmap the same width and height as the input and not the same instance. Since this needs RenderScript, it probably belongs in an instrumented test rather than a plain unit test.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.renderscript.Allocation;
@@ -28,9 +29,9 @@
 
     @Override
     public void onResponse(Object result) {
+        Bitmap bitmap = (Bitmap) result;
         switch (mode) {
             default:
-                Bitmap bitmap = (Bitmap) result;
                 FragmentDrawer drawer = this.drawer;
                 drawer.backgroundImage.setImageBitmap(bitmap);
                 // The bitmap is read back from the image view's drawable, which is a
@@ -43,31 +44,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The output matches the source in size, and ARGB_8888 matches the
-                // four-unsigned-byte element the blur script is created with.
-                Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                RenderScript renderScript = RenderScript.create(drawer.getActivity());
-                Allocation input = Allocation.createFromBitmap(renderScript, source);
-                Allocation output = Allocation.createFromBitmap(renderScript, blurred);
-                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blur.setInput(input);
-                // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so blurRadii[2]
-                // must fall in that range.
-                blur.setRadius((float) radius);
-                blur.forEach(output);
-                output.copyTo(blurred);
-                // Destroyed only after copyTo, once the result is stored in blurred.
-                renderScript.destroy();
+                Bitmap blurred = blurBitmap(drawer.getActivity(), source, radius);
                 drawer.backgroundImage.setImageBitmap(blurred);
                 return;
             case 1:
-                Bitmap profileBitmap = (Bitmap) result;
-                this.drawer.profileImage.setImageBitmap(profileBitmap);
+                this.drawer.profileImage.setImageBitmap(bitmap);
                 return;
             case 2:
-                Bitmap coverBitmap = (Bitmap) result;
-                this.drawer.backgroundImage.setImageBitmap(coverBitmap);
+                this.drawer.backgroundImage.setImageBitmap(bitmap);
                 return;
         }
     }
+
+    private static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
+        // The output matches the source in size, and ARGB_8888 matches the
+        // four-unsigned-byte element the blur script is created with.
+        Bitmap blurred = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        RenderScript renderScript = RenderScript.create(context);
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        Allocation output = Allocation.createFromBitmap(renderScript, blurred);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        blur.setInput(input);
+        // ScriptIntrinsicBlur only accepts radii above 0 and up to 25, so radius
+        // must fall in that range.
+        blur.setRadius((float) radius);
+        blur.forEach(output);
+        output.copyTo(blurred);
+        // Destroyed only after copyTo, once the result is stored in blurred.
+        renderScript.destroy();
+        return blurred;
+    }
 }
